If the brand selection screen is recreated, for example by a rotation, while the web login it opened is still in front, the outcome of that login never reaches it, so an error, a hand-over or a successful sign-in is silently dropped. The recreated screen should still receive and act on that outcome. Screens that never opened a web login should behave as they do today.

The listener for the "webIdpAction" key exists only after registerWebIdpListener has run, and the comment on that function ties each call to a brand selection. The listener is registered with `this` as lifecycle owner, so FragmentManager drops it when the fragment instance is destroyed. When the activity is recreated, a new instance goes through onCreate, but onCreate handles only the back callback and the search argument and never registers the listener again. If the web login is still open at that moment, it is restored too and probably posts its result to a key that nobody listens on.

FragmentManager keeps such a result stored until a listener for the key appears. The outcome is therefore not merely late: the next brand selection that registers the listener can receive the stale result, which belongs to the earlier attempt. That makes the gap worth closing at the point of recreation.

The simplest remedy would be to register unconditionally in onCreate. I decide against that because FragmentManager holds one listener per key, so a fresh brand screen would claim "webIdpAction" before it has opened anything. Another fragment may use the same key, which still has to be checked, and its listener would be displaced. Instead I record in webIdpListenerRegistered that this fragment has registered, write that value in onSaveInstanceState, and have onCreate register again only when the saved value is true. The new instance then has the registration its predecessor had, and nothing more. The flag goes into saved state as well as a plain field because a field is lost with the instance.

Take a rotation after a brand selection has registered the listener. Today onCreate receives a non-null savedInstanceState, ignores it for this purpose, and leaves "webIdpAction" without a listener. With the change, the Bundle holds true under STATE_WEB_IDP_LISTENER_REGISTERED and onCreate calls registerWebIdpListener. On a first launch savedInstanceState is null, the comparison with true fails, and nothing is registered, as now. A rotation before any selection stores false and also registers nothing. A second rotation works as well, because registering in onCreate sets the flag to true again, so it is saved once more.

I leave the flag set after a result arrives, since the listener itself stays registered until the fragment is destroyed. Registering in onCreate is early enough, because FragmentManager delivers results only once the owner is started and holds them until then. The comment on registerWebIdpListener has to mention the second occasion on which it runs. A test should recreate the fragment after a brand selection, post an authenticated result under "webIdpAction", and expect it to be forwarded. A second test should recreate without a selection and check that a listener another owner has set for the key still receives its result.

@@ -47,6 +47,7 @@
     companion object {
 
         private const val ARG_SHOULD_INITIATE_SEARCH = "shouldInitiateSearch"
+        private const val STATE_WEB_IDP_LISTENER_REGISTERED = "webIdpListenerRegistered"
 
         /**
          * The flag goes into the arguments Bundle so it survives recreation, and onCreate reads it
@@ -115,6 +116,21 @@
         if (arguments?.getBoolean(ARG_SHOULD_INITIATE_SEARCH) == true) {
             viewModel.onSearchFocused()
         }
+
+        // The listener of a destroyed instance is gone, but the WebIdpFragment it opened may have
+        // been restored and can still send its result.
+        if (savedInstanceState?.getBoolean(STATE_WEB_IDP_LISTENER_REGISTERED) == true) {
+            registerWebIdpListener()
+        }
+    }
+
+    /**
+     * Saves whether the "webIdpAction" listener was registered, so that onCreate can register it
+     * again after recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WEB_IDP_LISTENER_REGISTERED, webIdpListenerRegistered)
     }
 
     @Composable
@@ -246,10 +262,18 @@
     }
 
     /**
-     * FragmentManager keeps one listener per key, so each call replaces the one set on an earlier
-     * brand selection. The listener is tied to this fragment's lifecycle.
+     * True once this instance has registered the "webIdpAction" listener. It stays true after a
+     * result, because the listener remains until the fragment is destroyed.
+     */
+    private var webIdpListenerRegistered = false
+
+    /**
+     * Called on a brand selection, and from onCreate when the previous instance had registered.
+     * FragmentManager keeps one listener per key, so each call replaces the one set earlier. The
+     * listener is tied to this fragment's lifecycle.
      */
     private fun registerWebIdpListener() {
+        webIdpListenerRegistered = true
         parentFragmentManager.setFragmentResultListener(
             "webIdpAction",
             this
